Settings are written straight over settings.xml. Saving truncates the file first, so if the program stops before the XML is complete, the file is left broken. At the next start the broken file counts as a failed read, and defaults are silently written over it. The COM port, channel, timeouts and key the user had are then gone, with no copy to recover from.

Saving should never leave a half-written settings file. The last good settings should survive so they can be restored at startup. An unreadable file should be kept for inspection rather than overwritten. The program should also be able to tell when it started from restored settings.

Today `write()` opens a `FileOutputStream` on `FILE_NAME` and hands it to an `XMLEncoder`. Opening that stream truncates settings.xml at once. From then until the encoder closes, the only copy of the user's settings on disk is whatever part of the XML has been flushed. If the process dies in that window, or the disk fills, the next start finds an incomplete document.

The constructor then makes things worse. Any exception from `read()` leads to `SettingsProperties.getDefault()`, and `write()` is called right away, which overwrites the broken file with defaults. A file the user might have repaired by hand, or a single bad byte, costs every stored value.

Suppose the user has chosen a COM port and a channel such as 0x10, and a `save()` is interrupted. Under the present lines, the next start reads a truncated file and catches the failure. It replaces the file with defaults and reports `isOK()` false. The port name and channel are lost, and `SerialService` probably opens the default channel from then on.

Under the new lines, the same start still fails to read settings.xml. It moves that file to settings.xml.broken and then reads settings.xml.bak, the copy kept from before the last successful save. That copy restores the chosen port and channel, and they are written back to settings.xml.

The first fix is to make saving atomic. `write()` will encode into settings.xml.tmp. Only after the encoder and stream have closed does it move the temporary file over settings.xml. It tries `StandardCopyOption.ATOMIC_MOVE` first and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. A failed write then leaves settings.xml exactly as it was. A `finally` clause deletes any leftover temporary file so a later start does not find stale junk. After a successful move the temporary file no longer exists, so the delete does nothing.

I considered writing the file twice, or re-reading it after writing to verify it. Neither helps: both still truncate the real file before its replacement is complete. Writing beside the file and then replacing it is what closes that window.

Atomic replacement alone does not cover damage from outside the program, such as a hand edit with a typo or a copy cut short. That is what the backup is for. Just before the temporary file replaces settings.xml, the current settings.xml is copied to settings.xml.bak. The backup must only ever hold a file known to be good. Otherwise a broken main file would be copied over the one good backup on the next save.

To guarantee that, I track a private `fileIsGood` flag. It becomes true when `read(FILE_NAME)` succeeds in the constructor, and again after each successful replacement in `write()`. The backup copy only happens while the flag is true. The recovery write in the failure branch runs with the flag still false, so it never replaces a good backup with a broken file.

The backup copy is best effort. If settings.xml.bak cannot be written, saving the actual settings matters more, so that failure is swallowed. The save goes on, and `save()` keeps returning true in that case.

The broken main file is moved aside to settings.xml.broken instead of being overwritten. This is also best effort: if the move fails, recovery continues. Because `fileIsGood` is still false in that situation, the broken file still cannot reach the backup. Moving rather than copying also keeps the invariant simple. After the failure branch, settings.xml only exists if this class wrote it or the move aside failed.

To let the constructor try two files, `read()` takes the file name as a parameter. Its body stays the same: one `XMLDecoder`, the first object cast to `SettingsProperties`. A wrong type still throws `ClassCastException` before `properties` is assigned. A backup holding something else therefore leaves `properties` untouched, and the fallback to defaults applies.

The order in the failure branch becomes: set the broken file aside, try the backup, fall back to defaults, write the result. `isOk` stays false in every branch of that path. That keeps the documented meaning of `isOK()`: true only when settings.xml itself read cleanly. Callers that warn the user on false still warn after a restore, which is right, because something did go wrong.

To tell a restore apart from a fresh start with defaults, I add a public `isRestoredFromBackup()` getter. It is true only when the backup was read. The field comment on `isOk` and the class header comment both describe the old fallback, so I mend them to describe the new sequence and file names.

A second example is a first run with no files at all. `read(FILE_NAME)` throws `FileNotFoundException`, and there is nothing to set aside. Reading settings.xml.bak fails the same way, so defaults are used. `write()` creates settings.xml through the temporary file. `fileIsGood` was false, so no backup is made; `isOK()` is false and `isRestoredFromBackup()` is false. That matches today's behaviour apart from the temporary file, which existed only briefly. The first `save()` after that copies the now-good settings.xml to settings.xml.bak.

Callers see nothing else change. `save()` keeps its signature and still returns true on success and false on any exception, which the RF settings controller relies on. `DeviceService` calls it the same way. The getters, setters, static colour fields, `hiRepeaterCount` and the fixed limits are untouched. The stored XML format is identical, since the same encoder writes the same bean. The new imports are all from `java.nio.file`. No name clashes with the JavaFX `Image` and `ImageView` already imported, because no JavaFX `Path` is imported.

A test should pin down several things. A corrupt settings.xml with a valid settings.xml.bak yields the backup's values, `isOK()` false, `isRestoredFromBackup()` true, and the corrupt content preserved in settings.xml.broken. With both files unreadable, defaults are used, and the unreadable backup is not overwritten by the recovery write. Two successive `save()` calls leave settings.xml.bak holding the first saved state and no settings.xml.tmp behind. A save whose backup copy cannot be written still replaces settings.xml and returns true.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide settings object, created when the class is first used, whose private
  * constructor loads a SettingsProperties bean from settings.xml in the working directory with
- * XMLDecoder. If reading fails for any reason, defaults are used instead, written back to the file
- * if possible, and isOK reports false. The instance getters and setters pass through to the bean,
- * and changes reach disk only when save() is called. The static colour fields, the repeater count
- * and the fixed channel and device limits are never stored in the file.
+ * XMLDecoder. If reading fails for any reason, the unreadable file is moved aside to
+ * settings.xml.broken, the last good copy in settings.xml.bak is tried next, and defaults are used
+ * only when that fails too; the result is written back to the file if possible, and isOK reports
+ * false. The instance getters and setters pass through to the bean, and changes reach disk only
+ * when save() is called, which writes a temporary file and then replaces settings.xml, keeping the
+ * previous good file as the backup. The static colour fields, the repeater count and the fixed
+ * channel and device limits are never stored in the file.
  */
 package polygon;
 
@@ -14,6 +17,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 
 import javafx.scene.image.Image;
@@ -34,6 +42,12 @@
 
     private static final String FILE_NAME = "settings.xml";
 
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+
+    private static final String BROKEN_FILE_NAME = FILE_NAME + ".broken";
+
     /**
      * Created eagerly, so getInstance never returns null, and the file is read or created as soon
      * as Settings is first touched.
@@ -42,11 +56,22 @@
 
     private SettingsProperties properties;
     /**
-     * Set true only when read succeeds; it stays false after the fallback to defaults even if
-     * writing them worked.
+     * Set true only when reading settings.xml succeeds; it stays false after the fallback to the
+     * backup or to defaults even if writing them worked.
      */
     private boolean isOk = false;
 
+    /**
+     * True when settings.xml could not be read and the values came from the backup file instead.
+     */
+    private boolean isRestoredFromBackup = false;
+
+    /**
+     * True while settings.xml is known to hold a readable file, either read at startup or written
+     * by this object; only then may it be copied over the backup.
+     */
+    private boolean fileIsGood = false;
+
     public static Settings getInstance()
     {
         return _INSTANCE;
@@ -55,6 +80,11 @@
     public boolean isOK()
     {
         return isOk;
+    }
+
+    public boolean isRestoredFromBackup()
+    {
+        return isRestoredFromBackup;
     }
 
     public void refreshSKey()
@@ -220,15 +250,27 @@
     {
         try
         {
-            this.read();
+            this.read(FILE_NAME);
+            fileIsGood = true;
             isOk = true;
         }
         catch(Exception ex)
         {
             // Any exception from read, including a missing file or a cast failure, lands here.
-            properties = SettingsProperties.getDefault();
+            // An unreadable file is set aside instead of being overwritten, so it can be inspected
+            // or repaired by hand.
+            this.setAside();
             try
             {
+                this.read(BACKUP_FILE_NAME);
+                isRestoredFromBackup = true;
+            }
+            catch(Exception ex1)
+            {
+                properties = SettingsProperties.getDefault();
+            }
+            try
+            {
                 this.write();
             }
             catch(Exception ex1)
@@ -238,23 +280,73 @@
         }
     }
 
+    private void setAside()
+    {
+        Path file = Paths.get(FILE_NAME);
+        try
+        {
+            if(Files.exists(file))
+            {
+                Files.move(file, Paths.get(BROKEN_FILE_NAME), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch(Exception ex)
+        {
+        }
+    }
+
     private void write() throws Exception
     {
-        try(FileOutputStream fos = new FileOutputStream(FILE_NAME))
-        {
-            // The encoder is closed before the stream, so the XML is completed and flushed before
-            // the file closes.
-            try(XMLEncoder encoder = new XMLEncoder(fos))
-            {
-                encoder.writeObject(properties);
-            }
-        }
-    }
-
-    private void read() throws Exception
+        Path file = Paths.get(FILE_NAME);
+        Path temp = Paths.get(TEMP_FILE_NAME);
+        try
+        {
+            // settings.xml is left untouched until the new content is complete on disk.
+            try(FileOutputStream fos = new FileOutputStream(TEMP_FILE_NAME))
+            {
+                // The encoder is closed before the stream, so the XML is completed and flushed
+                // before the file closes.
+                try(XMLEncoder encoder = new XMLEncoder(fos))
+                {
+                    encoder.writeObject(properties);
+                }
+            }
+            if(fileIsGood && Files.exists(file))
+            {
+                try
+                {
+                    // The previous good file becomes the backup that the constructor falls back to.
+                    Files.copy(file, Paths.get(BACKUP_FILE_NAME), StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch(Exception ex)
+                {
+                }
+            }
+            replace(temp, file);
+            fileIsGood = true;
+        }
+        finally
+        {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static void replace(Path source, Path target) throws Exception
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(AtomicMoveNotSupportedException ex)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void read(String fileName) throws Exception
     {
         try(XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(
-            new FileInputStream(FILE_NAME)
+            new FileInputStream(fileName)
         )))
         {
                 // Only the first object in the file is read; any other type throws
